EventTracker sends each event, action, screen view and user id to several analytics back ends in turn, but a failure in one back end cuts off the ones after it. If Branch throws while an event is being tracked, AnalyticsLogger and Facebook never get that event and the exception reaches the calling screen. Actions log the exception but still skip AnalyticsLogger. Each back end should get its call whatever happens to the others, and a failure should be logged instead of reaching the caller. Otherwise the back ends drift apart and analytics can break a screen.

EventTracker makes its back-end calls as plain consecutive statements. trackEvent calls AppsFlyerTracker, BranchTracker and AnalyticsLogger, then FacebookTracker for four event names. setUserId and trackScreen have the same shape with fewer targets. Nothing separates one call from the next, so the first exception ends the sequence, and every back end later in the order loses the data although nothing is wrong with it.

The private trackAction is a little different, because its body sits inside a single try. That protects the caller, but the catch comes after both sends, so an exception from BranchTracker.trackBranchEvent still skips AnalyticsLogger.logPrefixedEvent. The comment there even states this as the behaviour. So the cause is the same everywhere: the unit of failure is the whole sequence, when it should be one back end.

Take trackEvent("GAME_PLAYED") when BranchTracker throws. At present AppsFlyer has the event, AnalyticsLogger and Facebook do not, and the exception goes up to whoever called trackEvent. With each call guarded separately, AppsFlyer, AnalyticsLogger and Facebook all receive the event, the Branch exception goes to Logger.logError once, and the caller carries on. For setUserId(42) with AppsFlyerTracker throwing, Branch and AnalyticsLogger currently never learn the id. After the change both get it, as "42" and as 42L. setUserId(0) does nothing either way, because the userId > 0 check stays in front of the calls.

The user id case matters more than a single lost event. An id is probably set rarely and then applies to whatever is sent afterwards, so one failure in the first back end could leave the other two with unattributed data for much longer than one call.

Copying the existing trackAction pattern, one try around the whole body, into the other functions would be the smallest step, but it only hides the exception and keeps the skipping. Changing the order of the calls only changes which back end loses out. Running everything and rethrowing at the end would serve the back ends, but a screen has nothing useful to do with an analytics failure, and trackAction already settles on logging. I therefore want a small private helper, deliver, that runs one call, catches Exception and passes it to Logger.logError. It can be inline, so wrapping each call allocates no lambda object. It catches Exception and not Throwable, which matches the catch in trackAction, so an Error still propagates.

Building the values needs separate thought. In trackAction it happens inside the try, so a failure in reading the user id is logged and nothing is sent. I keep that outer try for exactly this reason and put deliver around the two sends inside it. In trackEvent the map is filled before any send and without a guard, and I leave that as it is, since the problem here is one back end blocking another and not the values themselves. The comment in trackAction becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee.

For callers, the signatures, the order of the back ends and the values they receive do not change. The base fragment and the two game activities call trackScreen as a bare statement and ignore any result, so they need no adjustment. The one thing a caller can notice is that an exception from a back end no longer comes out of trackEvent, trackScreen or setUserId. Any code that relied on catching it would have to be checked, though that seems unlikely for analytics.

A test should make each back end throw in turn and assert that all the others still receive the same arguments, and that Logger.logError gets that exception once. It should cover trackEvent with "GAME_PLAYED" and with a name outside the four, where Facebook must still receive nothing. For trackAction the key case is Branch throwing and AnalyticsLogger still getting the prefixed event. One more case with every back end throwing should show that the call returns normally.

@@ -5,7 +5,8 @@
  * values, adds UserId and IsPro, and sends them to AppsFlyer, Branch and AnalyticsLogger, and to
  * Facebook only for four game event names. trackAction reaches only Branch and AnalyticsLogger,
  * with the screen name as a prefix. Activity start and stop go to Google Analytics, and screens go
- * to Branch and AnalyticsLogger.
+ * to Branch and AnalyticsLogger. Events, actions, screens and the user id are handed to each back
+ * end separately: an exception in one is logged, and the others still get their call.
  */
 package com.privetec.android.speakerswire.analytics
 
@@ -69,14 +70,26 @@
         }
     }
 
+    /**
+     * Runs the call to a single back end. An exception is logged and goes no further, so that the
+     * back ends after it still get their call and the caller is not disturbed.
+     */
+    private inline fun deliver(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
     fun setUserId(userId: Long) {
         // The same id goes to all three back ends, as a string for AppsFlyer and Branch and as a
         // Long for AnalyticsLogger.
         if (userId > 0) {
-            AppsFlyerTracker.setUserId(userId.toString())
-            BranchTracker.setBranchUserId(userId.toString())
-
-            AnalyticsLogger.setUserId(userId)
+            deliver { AppsFlyerTracker.setUserId(userId.toString()) }
+            deliver { BranchTracker.setBranchUserId(userId.toString()) }
+
+            deliver { AnalyticsLogger.setUserId(userId) }
         }
     }
 
@@ -95,13 +108,16 @@
         map["UserId"] = "${UserManager.getInstance().getUserId()}"
         // The value is "true" or "false", depending on isProdEnvironment.
         map["IsPro"] = "${isProdEnvironment()}"
-        AppsFlyerTracker.trackEvent(SpeakerswireApplication.instance, eventAction, map)
-        BranchTracker.trackBranchEvent(null, eventAction, map)
-        AnalyticsLogger.logEvent(eventAction, map)
+
+        // Each back end is guarded on its own, so a failure in one does not cost the others the
+        // event.
+        deliver { AppsFlyerTracker.trackEvent(SpeakerswireApplication.instance, eventAction, map) }
+        deliver { BranchTracker.trackBranchEvent(null, eventAction, map) }
+        deliver { AnalyticsLogger.logEvent(eventAction, map) }
 
         // Only these four event names also reach Facebook; every other event skips it.
         if (listOf("TRIVIA_STARTED_PLAYING", "BINGO_STARTED_PLAYING", "CANDYRUSH_STARTED_PLAYING", "GAME_PLAYED").contains(eventAction)) {
-            FacebookTracker.logEvent(eventAction, map)
+            deliver { FacebookTracker.logEvent(eventAction, map) }
         }
     }
 
@@ -122,7 +138,9 @@
     private fun trackAction(screenName: String?,
                             actionName: String, eventValues: Map<String, String>?, category: String, value: Int) {
 
-        // An exception from Branch is logged, and then AnalyticsLogger is skipped for that action.
+        // The outer try covers building the values: if that fails, the exception is logged and
+        // nothing is sent. The two sends are guarded separately, so AnalyticsLogger gets the action
+        // even when Branch throws.
         try {
             val map = eventValues?.let {
                 HashMap(it)
@@ -130,8 +148,8 @@
             map["UserId"] = "${UserManager.getInstance().getUserId()}"
             map["IsPro"] = "${isProdEnvironment()}"
 
-            BranchTracker.trackBranchEvent(screenName, actionName, map)
-            AnalyticsLogger.logPrefixedEvent(screenName, actionName,map)
+            deliver { BranchTracker.trackBranchEvent(screenName, actionName, map) }
+            deliver { AnalyticsLogger.logPrefixedEvent(screenName, actionName, map) }
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -149,9 +167,9 @@
     }
 
     fun trackScreen(activity: Activity?, screenName: String) {
-        BranchTracker.trackScreen(screenName)
-
-        AnalyticsLogger.trackScreen(screenName)
+        deliver { BranchTracker.trackScreen(screenName) }
+
+        deliver { AnalyticsLogger.trackScreen(screenName) }
     }
 
     fun trackScreen(screenName: String) {
